If the batch list fails to load when the college screen opens, tapping the batch field just writes "NA" into it and never asks again, so the user can't pick a batch without leaving the screen. Tapping the field should retry the load and open the list once it arrives.

The batch list is requested once, from onCreateView, through hitBatchAPI. If that call fails, onResponseFailed does nothing and collegeBatchList stays null. The batch click handler only checks whether the list is non-null and non-empty. A null list and a loaded but empty list fall into the same else branch, which sets the field text to "NA". So one failed request at startup makes "NA" the only outcome of every later tap. That is a real gap, because a network failure at that moment is temporary, while an empty list means the server really offers no batches.

I want the click handler to tell those two cases apart. With a null list, it should ask for the batches again and open the sheet when they arrive. With an empty list, "NA" stays as it is. The simplest way is to give hitBatchAPI a final boolean that the anonymous listener captures, the same way hitStateCityCollegeAPI captures value for its callback. I considered a field flag set before the call, but it could go stale if requests overlap, and a captured parameter keeps each request's intent with that request. The startup call passes false, so its behaviour stays the same: it fills the list silently and shows nothing, and onStatusFalse still alerts as before.

When a click-triggered request answers, the list is stored as before. The sheet opens if the list has entries, and "NA" is written if it is empty or null, which matches what the click would have done with that list. When a click-triggered request fails, the user gets the same "Unable to load the list, please try again" toast the other levels use, and the list stays null, so the next tap retries again. The comment above onResponseFailed currently says a failure leads to NA on click. That is no longer true, so I reword it. If the user taps while the startup request is still pending, a second request goes out. That is harmless, since both only assign the list and only the click-triggered one opens a sheet. A test should pin down that a tap with a null list issues a request rather than writing "NA".

For example, suppose the startup load failed and the user taps the batch field. Today the field shows "NA" and nothing else happens. With the change, a request goes out. If it returns two batches, the sheet opens with them. If it returns an empty list, the field shows "NA".

@@ -113,7 +113,7 @@
         // hitBatchAPI starts here so the batch list can load while the earlier levels are picked.
         apiUtility = new APIUtility(context);
         prepareData();
-        hitBatchAPI();
+        hitBatchAPI(false);
 
         binding.idTermsAndCondition.setOnClickListener(this);
         binding.idCollegeCountry.setOnClickListener(this);
@@ -240,13 +240,22 @@
         DetailsAndSelectionBottomSheetDialogFragment.newInstance(this, result, value).showNow(getFragmentManager(), DetailsAndSelectionBottomSheetDialogFragment.TAG);
     }
 
-    private void hitBatchAPI() {
+    // openSheet is true when the batch field was clicked before any list had loaded, so the sheet
+    // opens as soon as the list arrives, or NA is written when it comes back empty.
+    private void hitBatchAPI(final boolean openSheet) {
         apiUtility.getBatches(context, false, new APIUtility.APIResponseListener<BatchListWrapper>() {
             @Override
             public void onReceiveResponse(BatchListWrapper response) {
                 // Cast to ArrayList<Place> so the list can be passed to the sheet's newInstance,
                 // which takes that type.
                 collegeBatchList = (ArrayList<Place>) response.getData().getResult().getBatchList();
+                if (openSheet) {
+                    if (collegeBatchList != null && !collegeBatchList.isEmpty()) {
+                        showBottomSheetForDetailsAndSelection(collegeBatchList, COLLEGE_BATCH);
+                    } else {
+                        binding.idCollegeBatch.setText("NA");
+                    }
+                }
             }
 
             @Override
@@ -254,11 +263,12 @@
                 CommonUtils.alert(context, response.getData().getMessage());
             }
 
-            // On failure collegeBatchList stays null, so the batch click writes NA into the field
-            // instead of opening a sheet.
+            // On failure collegeBatchList stays null, so the next batch click asks for the list again.
             @Override
             public void onResponseFailed() {
-
+                if (openSheet) {
+                    Toast.makeText(context, "Unable to load the list, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -305,6 +315,9 @@
         } else if (id == R.id.idCollegeBatch) {
             if (collegeBatchList != null && !collegeBatchList.isEmpty()) {
                 showBottomSheetForDetailsAndSelection(collegeBatchList, COLLEGE_BATCH);
+            } else if (collegeBatchList == null) {
+                // The list has not loaded yet, so it is requested again and shown on arrival.
+                hitBatchAPI(true);
             } else {
                 binding.idCollegeBatch.setText("NA");
             }
